Simplify how the single-button sliding dialog sets itself up. Today one method inflates the content, wires the button, works out the window width and positions the window. The width rule appears twice with the same 0.75 factor, and a bare 2 decides between screen height and screen width, so a reader has to work out what that number means and must keep both branches in step by hand. The width rule should be stated once, with its numbers explained, and kept apart from building the views. Callers must notice nothing: same constructor, same widths, same centring.

The dialog's whole setup sits in init, which onCreate calls once. It starts by making the window background transparent, inflates the layout and sets it as the content. It ends by fetching the window again, reading its attributes, choosing a width and centring it. Those are two separate jobs, and the second is the only one that depends on the type argument. Someone who wants to change the width has to read past the click listener to find it.

The width choice is the awkward part. If type equals 2, p.width is heightPixels times 0.75. Otherwise it is widthPixels times 0.75. The two branches differ only in which dimension they read, yet each repeats the factor, the cast and the assignment. If one factor is changed and the other forgotten, the dialog gets different proportions depending on type, and nothing in the code would show that this was an accident.

The number 2 has a similar problem. The field's comment says that it is only compared with 2 when the width is chosen, which tells me the field carries one yes-or-no fact in the form of an int. I would rather turn it into that fact when it arrives. The constructor can compare type with a named constant and keep a boolean called widthFromHeight. The parameter is a plain int that nothing alters afterwards, so comparing it in the constructor gives the same answer as comparing it later in onCreate.

The constructor itself has to stay as it is. Several activities, among them the fast-slice, live and realtime video screens, build this dialog directly with a Context and an IsUseMobieNetwork, so the signature and the meaning of the int must hold. I keep the named constant private. Offering a public constant or an enum would invite changes in those activities, which goes beyond tidying this class, and I do not want to claim more about the value 2 than the code shows: it selects the screen height as the source of the width. TYPE_WIDTH_FROM_HEIGHT says that and no more.

For the arithmetic, a small dialogWidth method picks the screen side with a conditional expression and then multiplies once by WIDTH_RATIO. The constant has to be a double, because 0.75 in the present expressions is a double literal and the result is cast down to int. Keeping the same type and the same cast keeps the truncation identical. I also leave the metrics being read when the window is set up and not in the constructor, so a dialog that is built early and shown after a rotation still uses whatever the resources report at that later moment.

Take a screen that reports 1080 by 2340. With type 2 the present code computes 2340 * 0.75 and sets 1755. In the new form widthFromHeight is true, the chosen side is 2340, and the result is again 1755. With type 1 the present else branch gives 810 from 1080. The new form has widthFromHeight false, picks 1080 and returns 810. Values such as 0 or -1 also fall to the screen width, since only equality with 2 counts, before and after.

An odd case is worth checking for rounding. With a reported width of 1366 and any type other than 2, the product is 1024.5 and the cast drops the fraction, giving 1024. The single expression does the same, because it casts after multiplying. Adding a rounding call would look harmless but would move this to 1025, so I leave it out.

Splitting init raises a question of order. The view half keeps the transparent background, the inflation and setContentView, in their present sequence. The window half has to run after it, because installing the content can reset the size of a floating window, and a width applied beforehand could be lost. The current code already sizes the window last, so onCreate calls initViews and then initWindow, with a short comment explaining why the two must not be swapped. Within initWindow, setAttributes still comes before setGravity.

While separating these I considered shortening the inflation by passing the layout id straight to setContentView. I decide against it. The present code inflates with the context the caller supplied, whereas the dialog's own inflater would use a context carrying the dialog's theme, and that could alter default text styling. It looks like the same kind of simplification but is not clearly neutral, so the inflation stays untouched.

The comments need to follow the code. The description at the top mentions init by name and says what type decides, so it should describe the two steps and the converted choice instead. The worked figures for 1080 by 2340 move to dialogWidth. A test should show the dialog on fixed metrics and check the attribute width for type 2, for type 1 and for an odd dimension, plus a centre gravity. Those checks should hold equally against the present code, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred one-button dialog with body and button text supplied by the caller. The body
- * TextView can be scrolled when its text overflows. The constructor stores the arguments, and
- * onCreate builds the views through init. The button closes the dialog and then calls continuePlay
- * on the listener. The type argument only decides which screen dimension the window width is taken
- * from.
+ * TextView can be scrolled when its text overflows. The constructor stores the arguments, turning
+ * type into the choice of screen dimension that the window width is taken from. onCreate builds the
+ * views through initViews, then sizes and places the window through initWindow. The button closes
+ * the dialog and then calls continuePlay on the listener.
  */
 package com.daltaza.widget.dialog.custom;
 
@@ -26,13 +26,22 @@
  * 单按钮dialog
  */
 public class SingeDialogsliding extends Dialog {
+    /**
+     * The type value whose window width is taken from the screen height.
+     */
+    private static final int TYPE_WIDTH_FROM_HEIGHT = 2;
+    /**
+     * Share of the chosen screen dimension that the window width takes up.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
     private Context context;
     private IsUseMobieNetwork isUseMobieNetwork;
     private String title, btntext;
     /**
-     * Only compared with 2, when the window width is chosen.
+     * True when the window width is taken from the screen height, false when from the screen width.
      */
-    private int type;
+    private boolean widthFromHeight;
 
     public SingeDialogsliding(Context context, IsUseMobieNetwork isUseMobieNetwork, String title, String btntext, int type) {
         super(context, R.style.StoryDialog);
@@ -40,16 +49,22 @@
         this.isUseMobieNetwork = isUseMobieNetwork;
         this.title = title;
         this.btntext = btntext;
-        this.type = type;
+        this.widthFromHeight = type == TYPE_WIDTH_FROM_HEIGHT;
     }
 
     @Override
     protected void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
-        init();
+        initViews();
+        // The window is sized after the content is set, because installing the content can reset
+        // the size of a floating window.
+        initWindow();
     }
 
-    private void init() {
+    /**
+     * Inflates the content, fills in the texts and wires the button.
+     */
+    private void initViews() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.singedialogslid, null);
         setContentView(view);
@@ -71,19 +86,26 @@
 
             }
         });
+    }
 
+    /**
+     * Returns the window width in pixels, as a fixed share of one screen dimension. On a
+     * 1080 x 2340 report that is 2340 * 0.75 = 1755 when the width comes from the screen height,
+     * and 1080 * 0.75 = 810 when it comes from the screen width. The result is truncated to int.
+     */
+    private int dialogWidth() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
+        int screenSide = widthFromHeight ? d.heightPixels : d.widthPixels;
+        return (int) (screenSide * WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the window its width and centres it on the screen.
+     */
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
-        // For type 2 the width comes from the screen height. On a 1080 x 2340 report that gives
-        // 2340 * 0.75 = 1755 pixels, against 1080 * 0.75 = 810 for any other type. Both values are
-        // truncated to int.
-        if (type == 2) {
-            p.width = (int) (d.heightPixels * 0.75);
-        } else {
-
-            p.width = (int) (d.widthPixels * 0.75);
-        }
+        p.width = dialogWidth();
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
     }
